Tokens issued for a short time are unusable today. The provider stops handing a token out five minutes before its exp claim, whatever its lifetime, so one issued for five minutes or less counts as expired the moment it is stored, and one issued for six is good for a single minute. Please make short-lived tokens usable for a reasonable part of their life, while still retiring them some time before they really expire. Tokens issued for ten minutes or longer, and tokens that do not say when they were issued, must behave as they do now.

The rule today sits in isExpired: a token counts as expired once the current time reaches expiryMillis minus five minutes. expiryMillis is the exp claim times 1000, and nothing else in the payload plays a part. The margin makes sense for a token that lives an hour, because it keeps a caller from starting a request with a token that dies on the way. It is a fixed amount, though, and nothing relates it to how long the token was meant to live.

Two example tokens show the effect. Take iat 1000 and exp 1240, a four-minute token. Its expiry is 1,240,000 ms, and the present rule calls it expired from 940,000 ms, a full minute before it was issued at 1,000,000 ms. So get returns null for it from the start. Take iat 1000 and exp 4600, a one-hour token. That one is expired from 4,300,000 ms, which leaves 55 usable minutes. The same five minutes cost the second token little and the first one everything.

The token itself can settle this. The standard iat claim gives the issue time in seconds, just as exp gives the end, so the difference is the intended lifetime. I cap the margin at half of that lifetime and keep five minutes as the upper limit. With half, the cap starts to matter exactly below ten minutes, so anything issued for ten minutes or more keeps its present cut-off. The four-minute token gets a margin of 120,000 ms and is usable until 1,120,000 ms, and the one-hour token still stops at 4,300,000 ms.

The obvious alternative is to make the margin a constructor argument. The app builds this provider without arguments and holds it as a JwtProvider, so that would do nothing until someone picked a number there. Any single number would also be wrong for one kind of token if the issuer changes its lifetimes. Simply lowering the fixed margin is worse, since it weakens the protection for long-lived tokens in order to help short ones. Both claims come from the issuer, so their difference does not depend on the device clock either.

I do the calculation while the payload is already parsed, inside parseExpiry, and let that function return the moment from which the token counts as expired. The alternative is a second field for the margin beside expiryMillis, which would have to be set and reset together with it everywhere. With the margin already taken off, isExpired becomes a plain comparison with the clock, and the field and function can keep their names as long as their comments say what the value means. The value 0 for no token still works, because the current time is always past it.

The iat claim is optional, and a token without it has to behave as it does now. I read it with optLong and a fallback of 0, which also covers a value that cannot be read as a number, so no token that parses today starts to fail over iat. A fallback of 0 makes the computed lifetime run from the epoch, which for any current exp is far more than ten minutes, and the full five minutes apply.

The dangerous case is an iat equal to or later than exp, for example one written in milliseconds by mistake. Half of a negative lifetime would be a negative margin, and the token would then be handed out after its real expiry. I therefore treat a lifetime of zero or less as no information and return the full margin, which is the present result for such a token. A positive lifetime always gives a margin between zero and five minutes, so the cut-off can never move past exp.

There is a cost to accept. A smaller margin leaves less room for a slow request or for a device clock that runs behind: the four-minute token tolerates two minutes of error, not five. Since that token is never usable today, it is still a clear gain. Tokens of between five and ten minutes also change, in that they are handed out for longer: a six-minute one stops three minutes before exp, where today it stops five minutes before.

A test should pin the cut-off on both sides of ten minutes. A token issued now for four minutes should come back from get, and one issued three minutes ago for four minutes should not. One with four minutes left of an hour should still give null, as should one with four minutes left and no iat, or with an iat after exp. The comment at the top of the class describes only the fixed margin, so it has to mention the short-lived case as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JWT in memory and in private SharedPreferences. It reads the token's exp claim to work
- * out when it expires, and get reports no token once expiry is within five minutes. A read/write
- * lock guards the token and expiry fields, so storing or clearing can't interleave with reads.
+ * out when it expires, and get reports no token once expiry is within five minutes. A token issued
+ * for less than ten minutes, going by its iat claim, gets a margin of half its lifetime instead, so
+ * that it is usable for the other half. A read/write lock guards the token and expiry fields, so
+ * storing or clearing can't interleave with reads.
  */
 package auth
 
@@ -23,6 +25,8 @@
         Nebraska.appContext.getSharedPreferences("JWT", Context.MODE_PRIVATE)
 
     private var token: String? = null
+
+    // The moment from which the token counts as expired: its exp claim less the safety margin.
     private var expiryMillis: Long = 0L
 
     init {
@@ -34,6 +38,10 @@
         }
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, from which [token] counts as expired. This is
+     * earlier than its exp claim by the margin that [expiryMargin] gives.
+     */
     private fun parseExpiry(token: String): Long {
         return try {
             val parts = token.split(".")
@@ -48,16 +56,34 @@
 
             val payload = JSONObject(payloadJson)
             // exp is in seconds, so an exp of 1000 becomes 1,000,000 ms.
-            payload.getLong("exp") * 1000
+            val expMillis = payload.getLong("exp") * 1000
+            expMillis - expiryMargin(payload, expMillis)
         } catch (e: Exception) {
             throw IllegalArgumentException("Failed to parse JWT token", e)
         }
     }
 
+    /**
+     * Returns how many milliseconds before [expMillis] the token stops being handed out. That is
+     * the full margin, or half the token's lifetime if that is shorter.
+     */
+    private fun expiryMargin(payload: JSONObject, expMillis: Long): Long {
+        // iat is in seconds, like exp. It is optional, and the fallback of 0 makes the lifetime
+        // so long that the full margin applies.
+        val lifetimeMillis = expMillis - payload.optLong("iat", 0L) * 1000
+
+        // An iat at or after exp says nothing useful about the lifetime. Halving it would give a
+        // margin of zero or less and keep the token in use up to or past its real expiry.
+        if (lifetimeMillis <= 0) return MAX_EXPIRY_MARGIN_MILLIS
+
+        // A lifetime of 240000 ms gives a margin of 120000 ms, one of 3600000 ms gives 300000 ms.
+        return minOf(MAX_EXPIRY_MARGIN_MILLIS, lifetimeMillis / LIFETIME_MARGIN_DIVISOR)
+    }
+
     private fun isExpired(): Boolean {
         // An expiry of 0, which applies when there is no token or after clear, always counts as
-        // expired. An expiry of 600000 ms counts as expired from 300000 ms on.
-        return System.currentTimeMillis() >= expiryMillis - (5 * 60 * 1000) // 5 minutes before expiry
+        // expired. The safety margin is already taken off expiryMillis.
+        return System.currentTimeMillis() >= expiryMillis
     }
 
     override fun storeToken(token: String) {
@@ -80,5 +106,11 @@
 
     companion object {
         private const val PREF_KEY_POLLING_JWT = "polling_jwt"
+
+        // 5 minutes before expiry
+        private const val MAX_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L
+
+        // The margin never takes up more than this fraction (one half) of a token's lifetime.
+        private const val LIFETIME_MARGIN_DIVISOR = 2
     }
 }
